Several layout flags of a widget bitmap cannot be chosen on their own. Asking for seconds always centres the clock, an alarm always brings the icon, high contrast always switches on text mode, and the AM/PM text the layout code reads is always the alarm text. A caller that wants seconds left-aligned, or an alarm line without the icon, cannot describe that bitmap. Callers need a way to set these four values independently. Every existing call must keep building exactly the bitmap it builds today, with the same values under every name.

Today RenderParams has a single constructor that takes seventeen arguments and fills twenty-nine public final fields. Most of the doubling is harmless aliasing. hour and timeText, top and dateText, middle and separatorPair and so on come from one argument each. That is what the class comment promises, since code reading either name sees the same value.

Four fields are different in kind. They are not a second name for the same thing but a separate piece of information fed from a neighbouring argument. centered is assigned from showSeconds, and the comment above it already says the constructor cannot set the two apart. hasIcon is assigned from alarmVisible. textMode is assigned from highContrast. amPm is assigned from alarmText, not from timeSuffixText, even though timeSuffixText is the one documented as the AM/PM text. The renderer reads centered, hasIcon, textMode and subtitle as distinct inputs, and the layout helper reads an amPm field, probably from a RenderParams. So the drawing side already treats these as independent values, and only the way they are built ties them together.

A concrete case shows the gap. Suppose a caller passes showSeconds true because the face should show seconds, but wants the time flush left. Under the present lines centered becomes true as well, and nothing the caller can pass changes that. In the same way, alarmVisible true with alarmText "7:00" gives hasIcon true and amPm "7:00" no matter what. The bitmap with seconds but without centring, or with the alarm line but without the icon, simply cannot be described.

I want to add a second, full constructor that takes amPm, centered, hasIcon and textMode as their own arguments, next to the arguments they are currently derived from. The existing seventeen-argument constructor stays with exactly its present signature. Its body becomes a single delegation into the full one, passing alarmText for amPm, showSeconds for centered, alarmVisible for hasIcon and highContrast for textMode. The construction in the dispatch code keeps compiling, and every field it produces keeps the value it has now. With showSeconds true through the old constructor, centered is still true. Through the new one, with showSeconds true and centered false, centered is false and showSeconds stays true.

There are other shapes this could take. I could change the one constructor's signature, but that breaks the existing call site and forces every caller to decide on four values it has never had to think about. Setters are ruled out, because every field is final and the class is meant to be immutable. A builder would add a new type and a second way to spell every one of the other twenty-odd fields, which is far more surface than decoupling four values needs. An overload that simply exposes the remaining independent inputs fits the class as it is. It is a flat bag of final fields filled in one place, and after this change it is filled in one place still, the full constructor's body.

The order of the new parameters matters for readability, because there is no named-argument help here. I am putting each new argument directly after the one it used to be derived from. amPm goes after timeSuffixText, centered after showSeconds, hasIcon after alarmVisible and textMode after highContrast. Someone comparing the two constructors can then see the pairing at a glance, and the delegating call reads as "same value twice" in those positions. The overloads cannot clash, since one has seventeen parameters and the other twenty-one.

Inside the full constructor the parameter names amPm, centered, hasIcon and textMode shadow the fields. The assignments therefore use this on the left and the bare parameter on the right, which is the style the body already uses everywhere. The three comments on centered, hasIcon and textMode currently describe the coupling as a fixed fact. They become false once the values come from their own arguments, so each must say instead that the value is its own argument and that the short constructor fills it from its former source. The remark that debugGrid, preview and the two typefaces have no alias is still true and stays. The file header says all fields are set by the single constructor and that several arguments are stored twice, so it needs a sentence about the full constructor too.

The constructor's doc comment lists the alias pairs that can never disagree: top and dateText, middle and separatorPair, bottom and weekdayText, date and footerText, subtitle and alarmText. None of those pairs is touched. They are still written from one argument each in the shared body, so that guarantee holds for both constructors. I will keep that list on the full constructor. The short one gets a comment stating exactly which four values it fills from which arguments.

Edge cases are few, because the class does no validation and I am not adding any. Nulls for the strings and typefaces pass through unchanged, as they do now. There is one thing to watch for a caller choosing the values themselves. Passing alarmVisible false with hasIcon true is now expressible, and whether the renderer copes with an icon but no alarm line still has to be checked there. That is the caller's choice to make, though, not something this class should silently override.

A test should pin down both halves. First, the seventeen-argument constructor must still give centered equal to showSeconds, hasIcon equal to alarmVisible, textMode equal to highContrast and amPm equal to alarmText, with every alias pair agreeing. Second, the full constructor with showSeconds true and centered false, alarmVisible true and hasIcon false, highContrast true and textMode false, and amPm "PM" with alarmText "7:00" must give exactly those values back. In that second case subtitle must still equal alarmText.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable inputs of one widget bitmap, all set once by the single constructor; several
+ * Holds the immutable inputs of one widget bitmap, all set once by a constructor; several
  * arguments are stored twice, under a descriptive name and a layout-position name, so code reading
- * either name sees the same value.
+ * either name sees the same value. The amPm text and the centered, hasIcon and textMode flags are
+ * separate inputs that the full constructor takes on their own.
  */
 package unnamed;
 
@@ -44,14 +45,28 @@
     public final boolean textMode;
 
     /**
-     * Each alias pair is written from one argument, so its two names can never disagree: top and
-     * dateText, middle and separatorPair, bottom and weekdayText, date and footerText, subtitle
-     * and alarmText.
+     * Short form: amPm is filled from alarmText, centered from showSeconds, hasIcon from
+     * alarmVisible and textMode from highContrast. Use the full constructor to set them apart.
      */
     public RenderParams(int width, int height, WidgetSize widgetSize, String timeText, String timeSuffixText,
             String dateText, String separatorPair, String weekdayText, boolean showSeconds, String alarmText,
             String footerText, boolean alarmVisible, boolean debugGrid, boolean preview, Typeface timeTypeface,
             Typeface dateTypeface, boolean highContrast) {
+        this(width, height, widgetSize, timeText, timeSuffixText, alarmText, dateText, separatorPair, weekdayText,
+                showSeconds, showSeconds, alarmText, footerText, alarmVisible, alarmVisible, debugGrid, preview,
+                timeTypeface, dateTypeface, highContrast, highContrast);
+    }
+
+    /**
+     * Full form, where amPm, centered, hasIcon and textMode are given on their own. Each alias pair
+     * is still written from one argument, so its two names can never disagree: top and dateText,
+     * middle and separatorPair, bottom and weekdayText, date and footerText, subtitle and alarmText.
+     */
+    public RenderParams(int width, int height, WidgetSize widgetSize, String timeText, String timeSuffixText,
+            String amPm, String dateText, String separatorPair, String weekdayText, boolean showSeconds,
+            boolean centered, String alarmText, String footerText, boolean alarmVisible, boolean hasIcon,
+            boolean debugGrid, boolean preview, Typeface timeTypeface, Typeface dateTypeface,
+            boolean highContrast, boolean textMode) {
         this.width = width;
         this.height = height;
         this.widgetSize = widgetSize;
@@ -60,7 +75,7 @@
         this.hour = timeText;
         this.timeSuffixText = timeSuffixText;
         this.minute = timeSuffixText;
-        this.amPm = alarmText;
+        this.amPm = amPm;
         this.dateText = dateText;
         this.top = dateText;
         this.separatorPair = separatorPair;
@@ -68,22 +83,22 @@
         this.weekdayText = weekdayText;
         this.bottom = weekdayText;
         this.showSeconds = showSeconds;
-        // centered carries the showSeconds argument, so asking for seconds also sets the centred
-        // flag; this constructor cannot set the two apart.
-        this.centered = showSeconds;
+        // centered is its own argument; the short constructor passes showSeconds for it.
+        this.centered = centered;
         this.alarmText = alarmText;
         this.subtitle = alarmText;
         this.footerText = footerText;
         this.date = footerText;
         this.alarmVisible = alarmVisible;
-        // hasIcon follows alarmVisible, so it is true exactly when the alarm flag is.
-        this.hasIcon = alarmVisible;
+        // hasIcon is its own argument; the short constructor passes alarmVisible for it.
+        this.hasIcon = hasIcon;
         this.debugGrid = debugGrid;
         this.preview = preview;
         this.timeTypeface = timeTypeface;
         this.dateTypeface = dateTypeface;
         this.highContrast = highContrast;
-        // textMode mirrors highContrast; debugGrid, preview and the two typefaces have no alias.
-        this.textMode = highContrast;
+        // textMode is its own argument (the short constructor passes highContrast); debugGrid,
+        // preview and the two typefaces have no alias.
+        this.textMode = textMode;
     }
 }
